Saving an image from a web page fails whenever the image is embedded inline as a `data:` URI rather than linked by an http(s) address. Pages rendered in a webview often do this for charts, QR codes and avatars. Today the user just gets a "保存失败！" toast with an unknown-protocol message.

Such images should be saved to the same Download folder with the same time-based names, success toast and media-scanner notice as downloaded images. The file type should follow the media type declared in the URI, falling back to `.jpg` as it does now.

The task stores an image in three steps. It ensures the Download directory under external storage exists. It picks a suffix from the last path segment of `imgurl`, and opens an `HttpURLConnection` via `new URL(imgurl)`. Finally it streams the body into a file named by the current milliseconds. After writing, it sets `result` to "图片已保存至：" plus the absolute path, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, logs it and returns the text, which `onPostExecute` toasts. Any exception becomes "保存失败！" plus its localized message.

The gap is that everything after the directory step assumes a network URL. A webview hands back many images as `data:` URIs, and `java.net.URL` has no handler for that scheme. For `imgurl = "data:image/png;base64,<payload>"`, `Uri.parse` yields an opaque URI, so `getLastPathSegment()` gives null, `pointIndex` is -1 and the suffix falls to ".jpg". Then `new URL(imgurl)` throws a `MalformedURLException` for the unknown protocol. The user sees "保存失败！" followed by that message, and nothing is written. The bytes were in the string all along and need no network at all.

I handle this as an early branch right after the directory is created. When `imgurl` starts with "data:" (case-insensitively, via `regionMatches`), the task decodes the URI and writes the bytes itself. It then returns through the same success path. The network code below stays exactly as it is.

A few other shapes came to mind. One is to wrap the existing download in an else block. That would reindent the whole HTTP section for no behavioural gain. Another is to keep a single code path by turning the data URI into an `InputStream` and reusing the copy loop. The `conn.getResponseCode()` check and `conn.disconnect()` are woven through that loop, though, so sharing it would mean untangling the connection handling. A separate small writer is clearer.

The success tail is the part both paths must share exactly. That is the toast text, the media-scanner broadcast and the log line. I move it into a private helper that broadcasts, logs and returns the "图片已保存至：" text, and both branches assign `result` from it. The download branch keeps its message and its broadcast. The only reordering is that the text is built after the broadcast instead of before, which nobody can observe.

Parsing follows the data URI shape `data:[mediatype][;base64],payload`. Everything before the first comma is the header and everything after is the payload. If there is no comma, the string is malformed, and I throw an `IOException` with a short Chinese message. The existing catch then reports it as "保存失败！…" like any other failure. The header is split on ";". The first part is the media type and may be empty. Any later part equal to "base64", ignoring case, marks the payload as base64.

The payload is passed through `Uri.decode` first, because data URIs may be percent-escaped. Base64 text contains no '%', so this never alters a plain base64 payload. `Uri.decode` also does not turn '+' into a space, unlike a form decoder, so the base64 alphabet survives. Base64 payloads are then decoded with `android.util.Base64.decode` and `Base64.DEFAULT`, which needs a new import. Non-base64 payloads, realistically SVG text, are encoded back to bytes as UTF-8. A corrupt base64 payload makes `Base64.decode` throw an `IllegalArgumentException`. That is an `Exception`, so it lands in the same catch and yields a failure toast rather than a crash.

For the suffix, the URI's declared media type is the only reliable hint, since there is no path segment to look at. A small mapping turns "image/png" into ".png", "image/gif" into ".gif", "image/webp" into ".webp", "image/bmp" into ".bmp" and "image/svg+xml" into ".svg". Anything else, including "image/jpeg", an empty type or an unknown one, gives ".jpg". That matches the fallback the download path already uses for names without a dot. I compare with `equalsIgnoreCase` so "IMAGE/PNG" still maps correctly, without adding a locale-sensitive lowercase step. I considered Android's `MimeTypeMap`, but an explicit table keeps the result predictable and independent of the device's MIME database.

Naming and location stay consistent. The file goes into the same `path` directory, named `new Date().getTime()` plus the suffix, so repeated saves still do not overwrite one another. The bytes are written with a single `fos.write(data)`, and the stream is closed in a finally block in the same style as the download loop.

As an example, take `imgurl = "data:image/png;base64,<payload>"`. Today it produces the unknown-protocol failure toast and no file. With the new branch, the header "image/png;base64" splits into "image/png" and "base64". The payload is base64-decoded and written to something like Download/1700000000000.png. The gallery is notified, and the toast reads "图片已保存至：" followed by that path. A second example is "data:,hello", which has an empty header and no base64 marker. It is saved as a .jpg containing the UTF-8 bytes of "hello". That is a garbage image, but it is consistent with the fallback rule. For an ordinary "https://…/a/pic.png?x=1", `isDataUri` is false and the download proceeds unchanged, still producing a ".png" file.

Edge cases remain. A null `imgurl` fails `isDataUri` and then fails later in the download path exactly as before. A null `context` still makes the broadcast throw inside the try, so it is reported as a failure just as today. `execute()` arguments are still ignored. The header comment says the task only downloads by URL, so I extend it to mention inline data URIs and that they skip the network.

Tests should pin down several things. A base64 PNG data URI should produce a .png file whose bytes equal the decoded payload. An unknown or empty media type should fall back to .jpg. Uppercase "BASE64" and "IMAGE/GIF" should be accepted. A URI without a comma, and one with broken base64, should both produce a "保存失败！" result rather than an exception. An http URL should still take the network path with the same success text.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image by URL in an AsyncTask, saves it under external storage's Download folder,
- * and asks the media scanner to index it. A loading dialog is shown when the task is constructed.
+ * and asks the media scanner to index it. Images embedded inline as data: URIs (as webviews often
+ * hand them out) are decoded from the URI itself and saved the same way, without any network access.
+ * A loading dialog is shown when the task is constructed.
  * onPostExecute dismisses the dialog and toasts either the saved path or a failure message. The
  * URL comes from the constructor, and the execute() arguments are ignored.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.dalsator.client.xiaofeixia.xiaofeixia.widget.LoadingDialog;
@@ -69,6 +72,14 @@
                 file.mkdirs();
             }
 
+            // Inline images (data: URIs) carry their bytes in the URL itself and cannot be opened
+            // with java.net.URL, so they are decoded and written here instead of being fetched.
+            if (isDataUri(imgurl)) {
+                File dataFile = saveDataUri(path, imgurl);
+                result = notifySaved(dataFile);
+                return result;
+            }
+
             // The suffix comes from the last path segment only; a name without a dot is saved as .jpg.
             String name = Uri.parse(imgurl).getLastPathSegment();
             // "…/a/pic.png?x=1" has the last segment "pic.png", which gives ".png". A missing
@@ -106,16 +117,81 @@
                 conn.disconnect();
             }
 
-            result = "图片已保存至：" + imageFile.getAbsolutePath();
-            //保存后通知更新图库
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
-            // Broadcasts a media scan for the new file so gallery apps can list it.
-            context.sendBroadcast(intent);
-            L.d("图片保存至" + imageFile.getAbsolutePath());
+            result = notifySaved(imageFile);
             return result;
         } catch (Exception e) {
             return result = "保存失败！" + e.getLocalizedMessage();
         }
     }
 
+    /**
+     * 保存后通知更新图库，返回提示文字
+     */
+    private String notifySaved(File imageFile) {
+        //保存后通知更新图库
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
+        // Broadcasts a media scan for the new file so gallery apps can list it.
+        context.sendBroadcast(intent);
+        L.d("图片保存至" + imageFile.getAbsolutePath());
+        return "图片已保存至：" + imageFile.getAbsolutePath();
+    }
+
+    private static boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * 保存 data: URI 中内嵌的图片，格式为 data:[类型][;base64],数据
+     */
+    private static File saveDataUri(String dir, String dataUri) throws IOException {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("图片数据格式错误");
+        }
+        String header = dataUri.substring(5, comma);
+        // Percent-escapes are undone first; base64 text has no '%', so it passes through unchanged.
+        String payload = Uri.decode(dataUri.substring(comma + 1));
+
+        String mimeType = "";
+        boolean base64 = false;
+        String[] parts = header.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == 0) {
+                mimeType = part;
+            } else if ("base64".equalsIgnoreCase(part)) {
+                base64 = true;
+            }
+        }
+
+        // Broken base64 throws IllegalArgumentException, which the caller reports as a failure.
+        byte[] data = base64 ? Base64.decode(payload, Base64.DEFAULT) : payload.getBytes("UTF-8");
+        File imageFile = new File(dir + "/" + new Date().getTime() + suffixForMimeType(mimeType));
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+        return imageFile;
+    }
+
+    /**
+     * Unknown or missing types fall back to .jpg, like URLs whose name has no dot.
+     */
+    private static String suffixForMimeType(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equalsIgnoreCase(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equalsIgnoreCase(mimeType)) {
+            return ".bmp";
+        } else if ("image/svg+xml".equalsIgnoreCase(mimeType)) {
+            return ".svg";
+        }
+        return ".jpg";
+    }
+
 }
